The status chips on a coffee item card start a status update on every tap, even when the tapped status is already the current one or loading is still in progress. Such taps should do nothing, and the chips should look unavailable during loading, so that updates are not repeated or overlapped.

Each FilterChip calls selectCoffeeStatus unconditionally in its onClick. The selected argument only affects how the chip is drawn, so a highlighted chip remains just as tappable as the others. isLoading is handed to selectCoffeeStatus, but the chip itself never looks at it. Two kinds of pointless call follow: one that sets the status the item already has, and one that starts while loading is still in progress. In the second case two updates may finish in either order, so the last tap does not necessarily win.

Both facts needed to prevent this are already here: item.status and isLoading. I therefore put the check in the chip, where the user also gets visible feedback through enabled. I do not disable the selected chip permanently, because it would then be drawn in its disabled colours and the current status would look unavailable. It stays enabled outside loading, and its tap simply has no effect. The onClick also checks isLoading.value, because enabled only reflects the last composition and a second quick tap can arrive before the next one.

With item.status equal to "low" and isLoading false, tapping "🟡 Knapp" calls selectCoffeeStatus with "low" today; with the new condition it calls nothing, while "🔴 Leer" still passes "empty". With isLoading true, tapping "🔴 Leer" starts another call today, whereas all three chips are then disabled. If item.status holds none of the three codes, no chip is selected, so each one can still be tapped once loading is over.

This relies on selectCoffeeStatus setting isLoading to true when it starts and resetting it on failure as well as success. It probably does, but that has to be checked, since a flag that stays true would lock the chips. The header comment says that only lang is read, which stops being true, so it needs rewording. A UI test should pin down the tap on the selected chip, the disabled chips during loading, and the normal change from "low" to "empty".

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card for one coffee item as a bold localized name above a row of status
- * chips. Only lang is read here. The scope, preferences and the loading, error and status states
- * are passed unchanged to selectCoffeeStatus when a chip is tapped.
+ * chips. lang and isLoading are read here, and the chips are disabled while isLoading is true. The
+ * scope, preferences and the loading, error and status states are passed unchanged to
+ * selectCoffeeStatus when an unselected chip is tapped.
  */
 package org.lorriza.team.ui.screens
 
@@ -59,10 +60,18 @@
             // leaves every chip unselected.
             listOf("ok" to "🟢 Vorhanden", "low" to "🟡 Knapp", "empty" to "🔴 Leer")
                 .forEach { (stCode, lbl) ->
+                    val isSelected = item.status == stCode
                     FilterChip(
-                        selected = item.status == stCode,
+                        selected = isSelected,
+                        enabled = !isLoading.value,
                         onClick = {
-                            selectCoffeeStatus(scope, item, stCode, prefs, isLoading, errorMsg, status)
+                            // The selected chip stays enabled so that it keeps its normal colours,
+                            // but tapping it would only set the same status again. isLoading is
+                            // checked here too, because a second quick tap can arrive before the
+                            // chips are recomposed as disabled.
+                            if (!isSelected && !isLoading.value) {
+                                selectCoffeeStatus(scope, item, stCode, prefs, isLoading, errorMsg, status)
+                            }
                         },
                         label = { Text(lbl) },
                         modifier = Modifier.weight(1f)
